The temporary-contract values reduce the concurso modality to a numeric process type, so a selection run by the UG looks exactly like one run by another UG. Code that works from these values, such as a check or a review listing, cannot tell which case it has without going back to the worker's concurso. Make that distinction available alongside the process type, and keep "no concurso" separate from "the modality does not tell us". Also offer a simple yes/no answer for the other-UG case. The numeric types and everything already reported must stay as they are.

The constructor turns the modality of the worker's concurso into tipoProcessoSeletivo. The two public modalities share one branch that gives 2, the two simplified ones share another that gives 3, and anything else falls to the default and gives 1. The modality names carry two facts, though: the kind of process, and whether it was run PELA_UG or POR_OUTRA_UG. Only the first survives, and the grouped case labels are exactly where the second is dropped.

Two workers show the loss. One comes from a concurso with PROCESSO_SELETIVO_PUBLICO_PELA_UG, the other from one with PROCESSO_SELETIVO_PUBLICO_POR_OUTRA_UG. Today both objects hold 2 and nothing else about the modality, so a reader cannot separate them. Under the new lines both still hold 2, but the first also holds an origin of PELA_UG and the second an origin of POR_OUTRA_UG. The simplified pair behaves the same way, with 3 in place of 2.

I want the numeric type left strictly alone. The builder for selection-process contracts passes getTipoProcessoSeletivo() straight into the contract data it assembles, so inventing extra numbers to encode the origin would leak into what gets reported. A separate value next to the type is the compatible route: existing callers keep receiving the same Short, and only code that asks for the origin learns about it.

For the shape of that value I prefer a small enum over a Boolean. There are really four situations: run by the UG, run by another UG, a concurso whose modality falls to the default branch, and no concurso at all. A Boolean has room for three states only if null counts as one, and null would then have to mean both of the last two. With an enum, NAO_IDENTIFICADA covers the default branch and null is kept for a missing concurso, which matches how the number, the year and the process type already behave there.

The default branch deserves some care. It catches every modality that the switch does not name, and some of those probably have own-UG and other-UG variants as well. I could inspect the constant's name for a suffix, but that would tie the result to spelling and would quietly classify any modality added later. Answering NAO_IDENTIFICADA is honest about what this mapping knows, and a further modality can be given its own case when someone needs it. A worker whose modality lands there still gets 1 as the process type, now with that explicit origin beside it.

Deriving the origin belongs in the existing switch. A second switch over the same modality would leave the type and the origin free to drift apart when a case is added to one and forgotten in the other. Splitting the grouped labels repeats the values 2 and 3 once each, which is a modest price for having each modality state both of its results in one spot. It also suits the final fields, since the compiler insists that every branch assigns both exactly once, so a branch that forgets the origin does not build.

The same rule forces the branch without a concurso to assign the new field, and null is the right value there. The comment above the condition lists what stays null, so it has to include the origin, and the one above the switch has to explain the second result. The class description also mentions only the numeric type as the outcome of the mapping, so it needs to mention the new information too.

Besides the plain getter I add isProcessoSeletivoPorOutraUG(), because the most likely question is a yes or no about that one case. Comparing the field with the enum constant is safe when the field is null, so a worker without a concurso simply gets false. False therefore does not prove that the UG ran the process itself; it also covers an unidentified modality and a missing concurso. I state that beside the method, and anyone who needs the finer answer reads getOrigemProcessoSeletivo().

Construction does not change for anyone. The constructor keeps its two parameters, and the concurso number and year are still taken from the same call on the concurso. A concurso with a null modality fails in the switch today and will fail in the same place afterwards; I do not want to alter that as a side effect of exposing more information. No builder uses the origin yet, so nothing in the assembled output moves.

A test should build a worker for each of the four named modalities and check the pair of results together: 2 with each origin, then 3 with each origin. One more worker with some other modality should give 1 and NAO_IDENTIFICADA, and one without a concurso should give null for both. The yes/no method should be true only for the two POR_OUTRA_UG modalities and false in the remaining cases, including the null one. Checking the type and the origin side by side matters, because a slip while splitting the labels would most easily show up as a right origin next to a wrong number.

@@ -2,9 +2,10 @@
  * Flattens a Trabalhador on a temporary contract, plus the optional digital document behind the
  * hiring, into the values reported for that contract. The constructor reads the worker's personal
  * documents, dates, current cargo, the concurso the worker came from and its cargo. It maps the
- * concurso modality to a numeric selection-process type, and every field is final and set only
- * there. The worker's personal documents and current cargo must be present, because they are
- * dereferenced unconditionally.
+ * concurso modality to a numeric selection-process type and to an origin that tells whether the
+ * process was run by the UG or by another UG. Every field is final and set only there. The
+ * worker's personal documents and current cargo must be present, because they are dereferenced
+ * unconditionally.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -17,6 +18,17 @@
 
 public class ContratacaoTemporarioAudespVO {
 
+    /**
+     * Tells who ran the selection process the worker came from.
+     */
+    public enum OrigemProcessoSeletivo {
+        PELA_UG,
+        POR_OUTRA_UG,
+        // There is a concurso, but its modality is not one of the selective-process modalities
+        // mapped in the constructor.
+        NAO_IDENTIFICADA
+    }
+
     final String cpf;
     final String nome;
     final String pisPasep;
@@ -28,6 +40,7 @@
     final String concursoNumero;
     final Integer concursoAno;
     final Short tipoProcessoSeletivo;
+    final OrigemProcessoSeletivo origemProcessoSeletivo;
     final Integer prazoMaximoContratacao;
     final String fundamentoLegal;
     final String codigoFuncaoConcurso;
@@ -44,30 +57,41 @@
                 && trabalhador.getDocumentoApresentados().contains(TrabalhadorDocumentoApresentado.DECLARACAO_BENS) ? "S" : "N";
         this.codigoFuncao = SIPUtil.coalesce(new String[]{trabalhador.getCargoAtual().getCargoAudesp(), trabalhador.getCargoAtual().getCargoPK().getCodigo()});
 
-        // Without a concurso, the number, year and process type all stay null. Each branch must
-        // assign every final field exactly once.
+        // Without a concurso, the number, year, process type and process origin all stay null.
+        // Each branch must assign every final field exactly once.
         if (trabalhador.getConcurso() != null) {
             this.concursoNumero = SIPUtil.getNumDocSemAno(trabalhador.getConcurso().getNumeroConcurso());
             this.concursoAno = SIPUtil.getAnoFromNumDoc(trabalhador.getConcurso().getNumeroConcurso());
             // Either public selective-process modality gives 2 and either simplified modality
-            // gives 3. Any other modality gives 1.
+            // gives 3. Any other modality gives 1. The origin keeps what the number drops: whether
+            // the UG or another UG ran the process.
             switch (trabalhador.getConcurso().getModalidade()) {
                 case PROCESSO_SELETIVO_PUBLICO_PELA_UG:
+                    this.tipoProcessoSeletivo = 2;
+                    this.origemProcessoSeletivo = OrigemProcessoSeletivo.PELA_UG;
+                    break;
                 case PROCESSO_SELETIVO_PUBLICO_POR_OUTRA_UG:
                     this.tipoProcessoSeletivo = 2;
+                    this.origemProcessoSeletivo = OrigemProcessoSeletivo.POR_OUTRA_UG;
                     break;
                 case PROCESSO_SELETIVO_SIMPLIFICADO_PELA_UG:
+                    this.tipoProcessoSeletivo = 3;
+                    this.origemProcessoSeletivo = OrigemProcessoSeletivo.PELA_UG;
+                    break;
                 case PROCESSO_SELETIVO_SIMPLIFICADO_POR_OUTRA_UG:
                     this.tipoProcessoSeletivo = 3;
+                    this.origemProcessoSeletivo = OrigemProcessoSeletivo.POR_OUTRA_UG;
                     break;
                 default:
                     this.tipoProcessoSeletivo = 1;
+                    this.origemProcessoSeletivo = OrigemProcessoSeletivo.NAO_IDENTIFICADA;
                     break;
             }
         } else {
             this.concursoNumero = null;
             this.concursoAno = null;
             this.tipoProcessoSeletivo = null;
+            this.origemProcessoSeletivo = null;
         }
         // Uses the cargo the worker was selected for when present, otherwise the current cargo.
         // With no concurso cargo, codigoFuncaoConcurso is built from the same inputs as
@@ -133,6 +157,21 @@
         return tipoProcessoSeletivo;
     }
 
+    /**
+     * Returns who ran the selection process, or null when the worker has no concurso.
+     */
+    public OrigemProcessoSeletivo getOrigemProcessoSeletivo() {
+        return origemProcessoSeletivo;
+    }
+
+    /**
+     * Returns true only when the modality says that another UG ran the process. False also covers
+     * a worker without a concurso and a modality whose origin is not identified.
+     */
+    public boolean isProcessoSeletivoPorOutraUG() {
+        return origemProcessoSeletivo == OrigemProcessoSeletivo.POR_OUTRA_UG;
+    }
+
     public Integer getPrazoMaximoContratacao() {
         return prazoMaximoContratacao;
     }
